The device report records how full the battery is, but not whether the device is charging or what it is plugged into. A level of 45% means something quite different on a phone discharging in a pocket than on one charging over USB or sitting on a wireless pad. The report should also carry the charging state and the power source. Each should be a small, stable code independent of the platform's own numbers, and it should be left out when unknown, as the battery percentage already is. Callers should be able to query both values directly, as they can the level.

Today the battery part of `collectInfo` calls `getBatteryLevel(context)`. That method registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which returns the last sticky broadcast. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it and returns their ratio, or -1.0 when the intent is missing, the level is negative or the scale is not positive. `collectInfo` writes "BP" only when the level is at least 0.0, rounding it to a percentage. Level 45 of scale 100 gives 0.45, and "BP" becomes 45.

The same sticky intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the code ignores both. That is the gap. The payload cannot tell a charging device from a discharging one, or a device on mains power from one on battery. Reading two more extras costs nothing extra, because the broadcast is already fetched, and these values come from the same data the file already uses.

The first thing I want to avoid is fetching the broadcast several times. If I add `getChargingState(context)` and `getPowerSource(context)` and have `collectInfo` call all three public methods, it registers for the sticky intent three times. The three readings could then come from different broadcasts if the plug state changes in between. I would rather fetch the intent once in `collectInfo` and derive level, state and source from that one object. So I split the work. A private `getBatteryIntent(context)` wraps the `registerReceiver(null, ...)` call. Three private readers, `readBatteryLevel`, `readChargingState` and `readPowerSource`, each take an `Intent` that may be null. The public `getBatteryLevel(Context)` stays with the same signature and now simply returns `readBatteryLevel(getBatteryIntent(context))`. Its results for every input stay as they are, because the body of `readBatteryLevel` is the old body with the intent passed in. This matters because another part of the program probably calls `getBatteryLevel` on its own.

For convenience I also add public `getChargingState(Context)` and `getPowerSource(Context)`, built the same way. They sit next to `getMemoryInfo2`, among the other public query helpers. A caller that wants only one value can ask for it without assembling a payload.

The next choice is what numbers to put in the payload. The simplest route is to forward `EXTRA_STATUS` and `EXTRA_PLUGGED` raw. I don't want that. The payload already carries "OS" as 2 and "BL" as 2, which suggests the reader handles more than one platform. The raw values are platform constants, and the plug value is a flag-style field whose numbering is not contiguous. So I define the file's own codes. For charge state these are `CHARGE_STATE_UNKNOWN` 0, `DISCHARGING` 1, `CHARGING` 2, `FULL` 3 and `NOT_CHARGING` 4. For power source they are `POWER_SOURCE_UNKNOWN` 0, `BATTERY` 1, `AC` 2, `USB` 3 and `WIRELESS` 4. Mapping through a switch on the `BatteryManager` constants keeps the wire values stable, even if the platform adds new states.

The constants are package-private rather than private, so that `wrapper` or tests in the same package can compare against them. They live at the top of the class next to the other static fields. They take the same two-level split as the existing comments: a short line saying which key they belong to.

Unknown values follow the pattern `collectInfo` already uses for "BP" and "MT": the key is left out instead of being sent with a sentinel. `readChargingState` returns `CHARGE_STATE_UNKNOWN` for a null intent, a missing extra (the default I pass is -1), `BATTERY_STATUS_UNKNOWN`, or any value the switch does not list. `collectInfo` writes "BC" only when the result differs from that. The same holds for "BS" with `POWER_SOURCE_UNKNOWN`. The new keys keep the file's two-letter, upper-case style.

The power source has one subtlety. `EXTRA_PLUGGED` is zero when the device runs on battery. So zero is a real answer, `POWER_SOURCE_BATTERY`, and only the -1 default or an unlisted value means unknown. If I treated zero as unknown, the most common state of a phone, unplugged, would never be reported.

`BATTERY_PLUGGED_WIRELESS` needs API 17. The file already calls `StatFs.getBlockCountLong()`, which needs API 18, so this adds no new floor. All the `BatteryManager` values I switch on are compile-time int constants, so they work as case labels. `Intent`, `IntentFilter` and `BatteryManager` are already imported, so no import changes.

Two examples. First, a sticky intent with level 45, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today the payload gets "BP" 45 and nothing else about the battery. After the change it gets "BP" 45, "BC" 2 and "BS" 3. Second, level 80, scale 100, status `BATTERY_STATUS_DISCHARGING` and plugged 0. Today that gives "BP" 80. After the change it gives "BP" 80, "BC" 1 and "BS" 1. If `registerReceiver` returns null, no battery keys are written at all, both before and after.

The payload keys "BC" and "BS" are new and additive. Everything already in the payload keeps its key, its value and its position: the battery block still comes after "FF" and before "LL", and the new keys follow "BP" inside that block. A reader that ignores unknown keys is unaffected. The doc comment above `collectInfo` lists what is collected, so its "Form factor and battery level" line needs to mention the charging state and power source as well. Otherwise the comment becomes incomplete.

I considered putting the state into "BP" somehow, for example as a signed percentage. I rejected that because it would change the meaning of an existing key that the server already relies on. Separate keys are the only safe route.

Tests should pin down the mapping tables and the omission rules. With a synthetic intent carrying each `BATTERY_STATUS_*`, `readChargingState` returns the listed code, and `BATTERY_STATUS_UNKNOWN`, a missing extra and a null intent all give 0. For `EXTRA_PLUGGED`, 0 gives 1, each of AC, USB and wireless gives its code, and a missing extra gives 0. `getBatteryLevel` must still return 0.45 for level 45 of 100, and -1.0 for a zero scale or a null intent. `collectInfo` should omit "BC" and "BS" when the values are unknown and include them otherwise.

Finally, I leave the existing example comment about level 45 of scale 100 with the code it describes, which now lives in `readBatteryLevel`. So it stays true and sits where a reader of the calculation will find it.

@@ -33,6 +33,21 @@
     // Cached device UUID
 	private static String uuid = null;
 
+    // Charging states reported under "BC". Independent of the platform constants so the values
+    // stay stable for whoever reads the payload:
+    static final int CHARGE_STATE_UNKNOWN = 0;
+    static final int CHARGE_STATE_DISCHARGING = 1;
+    static final int CHARGE_STATE_CHARGING = 2;
+    static final int CHARGE_STATE_FULL = 3;
+    static final int CHARGE_STATE_NOT_CHARGING = 4;
+
+    // Power sources reported under "BS":
+    static final int POWER_SOURCE_UNKNOWN = 0;
+    static final int POWER_SOURCE_BATTERY = 1;
+    static final int POWER_SOURCE_AC = 2;
+    static final int POWER_SOURCE_USB = 3;
+    static final int POWER_SOURCE_WIRELESS = 4;
+
     /* Add carrier information, containing:
         carrierName: Displayable name for the carrier
         countryCode: Mobile country code used for this network
@@ -108,28 +123,14 @@
     }
 
     public static double getBatteryLevel(Context context) {
-        // Get the battery info:
-        final Intent iIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (iIntent != null) {
-            // Get battery level and scale of measurement:
-            int iLevel = iIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int iScale = iIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Example: level 45 of scale 100 gives 0.45. Returns -1 when either extra is missing
-            // or the scale is 0.
-            if (iLevel >= 0 && iScale > 0)
-                return (double)iLevel/(double)iScale;
-        }
-
-        // Return an invalid level if we get here:
-        return -1.0;
+        return readBatteryLevel(getBatteryIntent(context));
     }
 
     /* Collect device information:
          Build information
          OS version
          Device UUID
-         Form factor and battery level
+         Form factor, battery level, charging state and power source
          Locale: language and country
          Memory information
          Storage information
@@ -157,13 +158,23 @@
 	    int formFactor = is_large ? 2 : 1;
         pp.putLong("FF", formFactor);
 
-        // Battery state:
-        double batteryLevel = getBatteryLevel(context);
+        // Battery state, read from a single sticky broadcast so that level, charging state and
+        // power source describe the same moment:
+        final Intent batteryIntent = getBatteryIntent(context);
+        double batteryLevel = readBatteryLevel(batteryIntent);
         if (batteryLevel >= 0.0) {
             // Example: 0.456 becomes 46.
             long batteryPercentage = Math.round(batteryLevel*100.0);
             pp.putLong("BP", batteryPercentage);
         }
+
+        // Charging state and power source are omitted when unknown, like the level above:
+        int chargeState = readChargingState(batteryIntent);
+        if (chargeState != CHARGE_STATE_UNKNOWN)
+            pp.putLong("BC", chargeState);
+        int powerSource = readPowerSource(batteryIntent);
+        if (powerSource != POWER_SOURCE_UNKNOWN)
+            pp.putLong("BS", powerSource);
 
         // Locale info:
         pp.putString("LL", Locale.getDefault().getLanguage());
@@ -201,6 +212,20 @@
 
         activityManager.getMemoryInfo(memInfo);
         return memInfo;
+    }
+
+    /* Current charging state as one of the CHARGE_STATE_ values. CHARGE_STATE_UNKNOWN when the
+     * battery broadcast or its status is unavailable.
+     */
+    public static int getChargingState(Context context) {
+        return readChargingState(getBatteryIntent(context));
+    }
+
+    /* Current power source as one of the POWER_SOURCE_ values. POWER_SOURCE_UNKNOWN when the
+     * battery broadcast or its plug state is unavailable.
+     */
+    public static int getPowerSource(Context context) {
+        return readPowerSource(getBatteryIntent(context));
     }
 
     /*
@@ -271,6 +296,70 @@
         }
     }
 
+    /* Last sticky ACTION_BATTERY_CHANGED broadcast, or null when none is available. Registering
+     * a null receiver only returns that broadcast and does not subscribe to updates.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static double readBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent != null) {
+            // Get battery level and scale of measurement:
+            int iLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int iScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // Example: level 45 of scale 100 gives 0.45. Returns -1 when either extra is missing
+            // or the scale is 0.
+            if (iLevel >= 0 && iScale > 0)
+                return (double)iLevel/(double)iScale;
+        }
+
+        // Return an invalid level if we get here:
+        return -1.0;
+    }
+
+    private static int readChargingState(Intent batteryIntent) {
+        if (batteryIntent == null)
+            return CHARGE_STATE_UNKNOWN;
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return CHARGE_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGE_STATE_NOT_CHARGING;
+            default:
+                // BATTERY_STATUS_UNKNOWN, a missing extra or a value not listed above:
+                return CHARGE_STATE_UNKNOWN;
+        }
+    }
+
+    private static int readPowerSource(Intent batteryIntent) {
+        if (batteryIntent == null)
+            return POWER_SOURCE_UNKNOWN;
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                // Zero means not plugged in, so the device runs on battery:
+                return POWER_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // A missing extra or a value not listed above:
+                return POWER_SOURCE_UNKNOWN;
+        }
+    }
+
     private static void writeUuid(File file) throws IOException {
 
         String stringUuid = UUID.randomUUID().toString();
